The five padding and spacing numbers of the laboratory exam screen (outer, vertical, column and content padding, and item spacing) hand back whatever live value is set, even a negative one. Compose refuses negative padding, so one bad live edit can take the screen down. Each number also has its default, its lookup key and its stored state in three distant places, although some keys differ by a single character. These five numbers should never come out below zero, and each should be defined in one spot. Getter names, keys, defaults and all other values stay as they are.

The five getters concerned are getOuterPadding, getColumnPadding, getVerticalPadding, getContentPadding and getItemSpacing. Each one checks whether live literals are enabled and returns a static int if they are not. Otherwise it looks in its own static cache, asks liveLiteral for a State when the cache is null, stores that State, and returns its current value unboxed. The last step is where the trouble lies: the number goes out exactly as the State holds it.

With live literals off this is harmless, because the defaults are 24, 16, 6, 4 and 8. With them on, the State exists precisely so that someone can change it while the screen is running, and nothing limits what it may be changed to. All five keys contain a call-padding segment, so these numbers very probably end up as arguments to a padding modifier. Compose's padding modifier requires its values to be non-negative and throws an IllegalArgumentException otherwise. A stray minus sign during a live edit is therefore enough to break the composition instead of merely looking wrong.

The second weakness is how each number is spread out. Its default is one field, its State is another field further up, and its key is buried inside the getter. Nothing but careful naming ties the three together. The keys are long and nearly identical: the outer and vertical ones differ only in arg-0 against arg-1, and the content and item-spacing ones only in tmp2 against tmp7. A copy that keeps the wrong key or the wrong cache would compile and would quietly make two numbers share one State.

The smallest possible answer is to wrap the final return of each getter in a Math.max. That does fix the negative case, but it repeats the rule five times in methods that are already five copies of the same ten lines, and it leaves the scattered definitions alone. The next spacing number would have to remember the rule as well. I would rather have the rule exist once, in a place that every spacing number must pass through.

A static helper that receives the cache, the key and the default is the other obvious route. Java passes the cache reference by value, so the helper could not store a newly created State back into the static field; each getter would have to assign the result itself. That keeps the separate cache fields and the chance of pairing the wrong ones. A small private holder, LiveSpacing, avoids this because the State is a field of the same object that knows the key and the default.

So each of the five numbers becomes a static final LiveSpacing built from its key and its default, and its getter simply returns get() on it. The holder repeats the sequence the getters follow today: check the switch, return the default if live literals are off, create the State on first use, then read it. The only new step is Math.max(0, ...) around the live reading. The getters still have the same names and still return a primitive int, so callers need no change.

Take the outer padding. With live literals off, getOuterPadding returns 24 under the present code and 24 under the new code. With them on and the State holding 30, both return 30. With the State holding -4, the present code returns -4, which padding would reject, while the new code returns 0. Column padding behaves the same way from its own default: 16 when untouched, and 0 instead of -1 if someone sets it to -1.

Zero is the right floor because it is the smallest value padding accepts and it is the closest legal number to what was typed. Falling back to the default would be the alternative, but then an edit from 2 to -1 on the content padding would jump up to 4, which is confusing to somebody watching the screen. With the floor, the layout tightens to nothing and stops there. A live value of exactly 0 passes through unchanged.

The floor applies only on reading. The State itself keeps the negative number, so the class does not write to something that the live-literal machinery owns, and a later edit back to a positive number takes effect at once. Because get() still reads getValue() on every live call, a composition that reads one of these numbers keeps observing the State and recomposes when it changes, just as it does today.

The keys have to move over character for character. The key is how a live edit finds its State, so even a one-character slip would leave the getter reading a State that nobody updates, and the value would look frozen at its default. Having the key beside the default in the declaration makes this easier to check, since the four near-twin strings now sit close together instead of being separated by method bodies.

Initialisation order deserves a look, because INSTANCE is created before the fields below it are assigned. The existing comment already warns that code run during that construction would see null strings and zero ints. The new holders would be null at that moment too, where the plain ints were zero, so the comment needs to say so. The getters are the only methods that touch the holders, and as long as nothing calls them while INSTANCE is being built there is no practical difference.

Laziness and sharing stay as they are. The State is still created only on the first read with live literals enabled, never at class loading, and the holders are static, so every instance sees the same numbers. The unsynchronised null check is the same one the getters have now; I neither strengthen nor weaken it, since concurrency is a separate question.

I leave borderWidth, cornerRadius and titleFontSize as plain ints. They are not padding, and whether a negative border, radius or font size ought to become zero is a separate decision that should not slip in with this one. That means two styles live side by side, so the comments have to explain it: the overview must mention the holder and the floor, the note above the layout numbers can no longer call them all plain ints, and the remark on getCornerRadius that every getter follows its sequence needs an exception.

A test should pin the five defaults with live literals off: 24, 16, 6, 4 and 8. With live literals on, it should first check that those same numbers come back, then set each key in turn to a positive number and confirm that only the matching getter moves, which guards against crossed keys. Finally it should set each key to -1 and expect 0, and set it to 0 and expect 0. Compose probably offers the switch and the update by key as internal functions, so how a test reaches them still has to be checked.

@@ -3,8 +3,9 @@
  * per value. Each getter has two paths. When Compose live literals are off, it returns a private
  * static default. When they are on, the first call asks LiveLiteralKt.liveLiteral for a State
  * seeded with that default under a key string used by no other getter, and stores it in a static
- * cache field. Later calls read the current value of that same State. All state is static, so
- * every instance, including INSTANCE, sees the same values.
+ * cache field, or in the static LiveSpacing that stands for a padding or spacing number. Later
+ * calls read the current value of that same State, except that a negative padding or spacing is
+ * returned as 0. All state is static, so every instance, including INSTANCE, sees the same values.
  */
 package app.consultation;
 
@@ -46,20 +47,15 @@
      * These caches hold boxed Integer States, so the matching getters unbox with intValue() before
      * returning a plain int.
      */
-    private static State<Integer> outerPaddingCache;
-    private static State<Integer> verticalPaddingCache;
     private static State<Integer> borderWidthCache;
     private static State<Integer> cornerRadiusCache;
-    private static State<Integer> columnPaddingCache;
-    private static State<Integer> contentPaddingCache;
     private static State<Integer> titleFontSizeCache;
     private static State<String> sectionTitleCache;
-    private static State<Integer> itemSpacingCache;
     private static State<Integer> labelFontSizeCache;
     /**
      * Static fields initialise in the order they are written, so INSTANCE is built before the
-     * defaults below are assigned. Code run during that construction would see null strings and
-     * zero ints.
+     * defaults below are assigned. Code run during that construction would see null strings, null
+     * LiveSpacing values and zero ints.
      */
     public static final LaboratoryExamStrings INSTANCE = new LaboratoryExamStrings();
 
@@ -74,27 +70,38 @@
     private static String emptyValue = "";
 
     /**
-     * The layout defaults below are plain ints with no unit attached. getOuterPadding returns 24
-     * and getVerticalPadding returns 6 when live literals are off. Nothing in this class reassigns
-     * these fields after initialisation.
-     */
-    private static int outerPadding = 24;
-
-    private static int verticalPadding = 6;
+     * The layout numbers below have no unit attached. The paddings and the item spacing are
+     * LiveSpacing values, each declared with its live-literal key and its default; the others are
+     * plain ints. getOuterPadding returns 24 and getVerticalPadding returns 6 when live literals
+     * are off. Nothing in this class reassigns these fields after initialisation.
+     */
+    private static final LiveSpacing outerPadding = new LiveSpacing(
+            "Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-border$arg-0$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-LaboratoryExamAppointmentScreen",
+            24);
+
+    private static final LiveSpacing verticalPadding = new LiveSpacing(
+            "Int$$$this$call-$get-dp$$arg-1$call-padding$$$this$call-border$arg-0$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-LaboratoryExamAppointmentScreen",
+            6);
 
     private static int borderWidth = 1;
 
     private static int cornerRadius = 8;
 
-    private static int columnPadding = 16;
-
-    private static int contentPadding = 4;
+    private static final LiveSpacing columnPadding = new LiveSpacing(
+            "Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-LaboratoryExamAppointmentScreen",
+            16);
+
+    private static final LiveSpacing contentPadding = new LiveSpacing(
+            "Int$$$this$call-$get-dp$$arg-3$call-padding$val-tmp2_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-LaboratoryExamAppointmentScreen",
+            4);
 
     private static int titleFontSize = 12;
 
     private static String sectionTitle = "Diagn\u00f3stico";
 
-    private static int itemSpacing = 8;
+    private static final LiveSpacing itemSpacing = new LiveSpacing(
+            "Int$$$this$call-$get-dp$$arg-3$call-padding$val-tmp7_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-LaboratoryExamAppointmentScreen",
+            8);
 
     private static int labelFontSize = 14;
 
@@ -134,7 +141,8 @@
     private static String type = "-/-";
 
     /**
-     * Every getter in this class follows this sequence. With live literals off, the result is 8.
+     * Every getter in this class follows this sequence, apart from the padding and spacing getters,
+     * which leave it to LiveSpacing. With live literals off, the result is 8.
      * With them on, the result is whatever the shared State currently holds, which starts at 8.
      */
     public final int getCornerRadius() {
@@ -181,33 +189,15 @@
      * arg-1, and that difference keeps the two States apart.
      */
     public final int getOuterPadding() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return outerPadding;
-        }
-        State<Integer> value = outerPaddingCache;
-        if (value == null) {
-            value = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-border$arg-0$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-LaboratoryExamAppointmentScreen",
-                    outerPadding);
-            outerPaddingCache = value;
-        }
-        return value.getValue().intValue();
-    }
-
-    /**
-     * Returns 16 by default. It uses the same lazy create-and-cache steps, with columnPaddingCache
-     * as its store.
+        return outerPadding.get();
+    }
+
+    /**
+     * Returns 16 by default. As with the other paddings, LiveSpacing creates the State on the first
+     * live read and keeps it.
      */
     public final int getColumnPadding() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return columnPadding;
-        }
-        State<Integer> value = columnPaddingCache;
-        if (value == null) {
-            value = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-LaboratoryExamAppointmentScreen",
-                    columnPadding);
-            columnPaddingCache = value;
-        }
-        return value.getValue().intValue();
+        return columnPadding.get();
     }
 
     /**
@@ -215,16 +205,7 @@
      * where getOuterPadding has arg-0.
      */
     public final int getVerticalPadding() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return verticalPadding;
-        }
-        State<Integer> value = verticalPaddingCache;
-        if (value == null) {
-            value = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-1$call-padding$$$this$call-border$arg-0$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-LaboratoryExamAppointmentScreen",
-                    verticalPadding);
-            verticalPaddingCache = value;
-        }
-        return value.getValue().intValue();
+        return verticalPadding.get();
     }
 
     /**
@@ -232,33 +213,15 @@
      * tmp7 segment.
      */
     public final int getContentPadding() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return contentPadding;
-        }
-        State<Integer> value = contentPaddingCache;
-        if (value == null) {
-            value = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-3$call-padding$val-tmp2_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-LaboratoryExamAppointmentScreen",
-                    contentPadding);
-            contentPaddingCache = value;
-        }
-        return value.getValue().intValue();
+        return contentPadding.get();
     }
 
     /**
      * Returns 8 by default, the same number as getCornerRadius. The two have separate keys and
-     * caches, so editing one live value leaves the other unchanged.
+     * States, so editing one live value leaves the other unchanged.
      */
     public final int getItemSpacing() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return itemSpacing;
-        }
-        State<Integer> value = itemSpacingCache;
-        if (value == null) {
-            value = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$arg-3$call-padding$val-tmp7_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyColumn$fun-LaboratoryExamAppointmentScreen",
-                    itemSpacing);
-            itemSpacingCache = value;
-        }
-        return value.getValue().intValue();
+        return itemSpacing.get();
     }
 
     /**
@@ -563,4 +526,39 @@
         }
         return value.getValue();
     }
+
+    /**
+     * One padding or spacing number of the screen. It keeps the live-literal key, the default and
+     * the State together, so a number cannot be read through the key or State of another.
+     */
+    private static final class LiveSpacing {
+        private final String key;
+        private final int defaultValue;
+        /**
+         * Stays null until get() runs with live literals enabled.
+         */
+        private State<Integer> state;
+
+        LiveSpacing(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the default with live literals off. With them on, returns what the State holds,
+         * or 0 when that is negative, because Compose rejects negative padding.
+         */
+        int get() {
+            if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+                return defaultValue;
+            }
+            State<Integer> value = state;
+            if (value == null) {
+                value = LiveLiteralKt.liveLiteral(key, defaultValue);
+                state = value;
+            }
+            // Only the returned number is limited. The State keeps whatever was edited into it.
+            return Math.max(0, value.getValue().intValue());
+        }
+    }
 }
